The long notification banner never leaves the screen unless the user taps its close icon or the app calls stopToast itself. Apps that use it as a transient message have to keep their own timer, cancel it when the content changes, and remember to cancel it when the screen goes away. The banner should optionally dismiss itself a set number of milliseconds after it is shown. Each new start call restarts that countdown. A timed dismissal must not block the next start the way a user close does. The default stays as it is today: never dismiss automatically.

Today the banner has only two ways out. One is the close icon's click listener, which calls stopToast and then raises notifClosedByUser for a resource-defined delay. The other is an explicit stopToast call from the app. Nothing in start arranges a later slide-out. A caller who wants a toast-like banner that goes away after a few seconds has to post its own Runnable. It also has to remove that Runnable whenever it calls start again with new content, and has to worry about the view being detached before the Runnable fires. That bookkeeping is tied to this widget's own show and hide states, so it belongs in the widget.

I want a per-instance delay in milliseconds, kept in a new private field autoDismissDelay. It is set through a public setter and read through a getter, because users must call the setter by name. Zero or less means off, and that is the initial value. With the default, every caller that exists today gets the same behaviour as now. The test code builds banners from an activity, calls start several times with different titles, and calls stopToast. It never sets a delay, so no timer is ever posted for it.

I considered a layout attribute next to notification_font, read in initAttributes. That needs a new entry in the library's styleable declaration, which lives outside this class, so for now the option is only programmatic. The setter also fits better, because an app usually picks the duration per message and not per layout.

For the timer I follow what the click listener already does: a Handler built with the no-argument constructor, plus a Runnable. The difference is that both are created once in init and kept in fields, so the same Runnable can be removed later. The listener's own Handler is local and thrown away, which works for it because its runnable never needs cancelling. Here, cancelling is the whole point. Creating the handler in init binds it to the thread that builds the widget, which is the UI thread in practice, so stopToast and the view animations run there.

The auto-dismiss runnable only calls stopToast. It deliberately does not touch notifClosedByUser. That flag exists so that start calls arriving right after the user closed the banner do not bring it straight back. A banner that times out was not rejected by anyone, so the next start should slide it in at once. stopToast already checks that the view is not GONE before starting fadeOut, and the fadeOut listener hides the view when the animation ends. The timed path therefore reuses the exact same slide-out as the close icon.

Scheduling goes through a small private scheduleAutoDismiss. It first removes any pending callback and then posts again only when autoDismissDelay is positive. A matching cancelAutoDismiss just removes the callback. stopToast calls cancelAutoDismiss first. That covers a manual stop, the close icon (which goes through stopToast), and the runnable itself, where removing its own callback while running is harmless.

In start, the countdown is restarted on every call where notifClosedByUser is false. That includes the case where the hash is unchanged and the visible banner is not re-animated. My reasoning is that a caller who pushes a restyle or the same message again expects the banner to stay up for the full delay from that moment. The alternative, scheduling only when fadeIn starts, would let an unchanged banner vanish partway through a sequence of updates. When notifClosedByUser is true, start cancels any pending timer instead. The banner is sliding out or already gone, and there is nothing for a timer to do.

There is a timing detail in start. When the view is GONE, startAnimation(fadeIn) does not make it visible immediately. The fadeIn listener does that in onAnimationStart, on a later frame. So scheduleAutoDismiss cannot depend on the current visibility, and it does not. The countdown therefore includes the slide-in time, which I state in the setter's javadoc.

The same detail shapes the setter. A natural call order is start followed by setAutoDismissDelay. At that moment the view may still be GONE, because the slide-in has not begun. If the setter scheduled only for a visible banner, that order would silently never dismiss. So the setter reschedules whenever notifClosedByUser is false and cancels otherwise. If the banner really is hidden and the timer fires, stopToast sees GONE and does nothing, so a needless timer costs only one empty call.

Detaching is the other case. A pending postDelayed keeps the Runnable, and through it this view, reachable until the delay ends. Running a slide-out on a detached view is pointless anyway. I therefore override onDetachedFromWindow to cancel and then call super. RelativeLayout does not rely on the order here, but calling super last keeps cleanup first.

Here is an example with a delay of 3000. A start with "Title", "Subtitle", white, blue at time 0 finds the view GONE. It starts fadeIn and posts the dismissal for 3000. A second start at 2000 with "Other", "Second" has a different hash, so it re-animates, removes the old callback and posts for 5000. At 5000, stopToast sees a visible banner and starts fadeOut, and the view goes GONE when it ends. notifClosedByUser is still false, so a start at 6000 with "Fourth" slides straight in and posts for 9000. Under the present lines the same calls leave the banner on screen indefinitely after time 0. Only a close tap or a stopToast call would remove it.

Here is the close icon in the same setup. The tap calls stopToast, which cancels the pending callback and slides out, and then the flag goes up. A start during the resource-defined delay updates text and colours. Because notifClosedByUser is true it neither animates nor schedules, and it cancels any leftover callback. After the delay, the next start behaves like the one at 6000 above.

One behaviour I leave alone applies equally to manual stopToast. If start arrives with the same hash while fadeOut is still running, the view still counts as visible. So no fadeIn happens, and the banner disappears when the slide-out ends. With auto-dismiss on, that call also posts a new timer, which later finds the view GONE and does nothing. Fixing that properly means tracking the running animation. That is a separate concern from the timer, so I keep it out of this work.

The comments need small updates. The header gets a sentence about the optional timed dismissal. The new fields get short javadoc. stopToast gets a line saying it drops any pending timed slide-out. The remaining comment in start about storing the hash stays true. A Robolectric test should set a delay of 1000, call start, and advance the main looper clock by 999 then by 1. It should assert that fadeOut starts only after the second advance. It should check that a second start at 500 pushes the dismissal to 1500, and that a timed dismissal does not suppress a following start. With no delay set, advancing the clock must change nothing.

@@ -4,7 +4,8 @@
  * hidden, and loads two slide animations whose listeners change visibility: the slide-in shows the
  * view when it starts and the slide-out hides it when it ends. start restyles the banner on each
  * call but replays the slide-in only when the banner is hidden or its content hash changed.
- * Tapping the close icon hides it and blocks re-animation for a resource-defined delay.
+ * Tapping the close icon hides it and blocks re-animation for a resource-defined delay. An optional
+ * auto-dismiss delay, off by default, slides the banner out on its own after each start call.
  */
 package fr.valdavan.library_bowowidgetcatalog;
 
@@ -46,6 +47,17 @@
      * still updates the content but does not slide the banner in.
      */
     private boolean notifClosedByUser;
+    /**
+     * Milliseconds after a start call before the banner slides out on its own; 0 or less keeps the
+     * banner until the close icon is tapped or stopToast is called, which is the default.
+     */
+    private long autoDismissDelay;
+    /**
+     * Posts the timed slide-out; created in init, so it is bound to the looper of the thread that
+     * builds the widget.
+     */
+    private Handler autoDismissHandler;
+    private Runnable autoDismissRunnable;
 
     public BOWOLongNotification(Context context) {
         super(context);
@@ -90,6 +102,16 @@
         if (fontGeneral != null) setTextViewFont();
         hash = -1;
         notifClosedByUser = false;
+        autoDismissDelay = 0;
+        autoDismissHandler = new Handler();
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A timed dismissal is not a user close, so it leaves notifClosedByUser alone and
+                // the next start can slide the banner straight back in.
+                stopToast();
+            }
+        };
         fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bot);
         fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_top);
         iconClose.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +166,10 @@
         });
     }
 
+    /**
+     * Shows or restyles the banner. When an auto-dismiss delay is set and the user has not just
+     * closed the banner, every call restarts the countdown, which includes the slide-in time.
+     */
     public void start(Drawable iconToast, String titleToast, String subtitleToast, int color, int colorAccent) {
         // For example, two calls with the same title, subtitle and color give the same hash, so a
         // visible banner is not re-animated. The icon and colorAccent are not part of the hash, so
@@ -166,6 +192,13 @@
             if (view.getVisibility() == GONE || hash != newHash) {
                 view.startAnimation(fadeIn);
             }
+            // Restarted even when the banner is not re-animated, so updated content stays up for
+            // the full delay.
+            scheduleAutoDismiss();
+        } else {
+            // The banner is sliding out or already hidden after a user close; a pending timer
+            // would have nothing left to dismiss.
+            cancelAutoDismiss();
         }
         // Stored even when the slide-in is suppressed. Once the delay ends the view is GONE, so
         // the next start animates in anyway.
@@ -173,6 +206,9 @@
     }
 
     public void stopToast() {
+        // Any pending timed slide-out is dropped first, so a manual stop is not followed by a
+        // second one.
+        cancelAutoDismiss();
         // Skips the slide-out when the banner is already hidden, so a second close does not replay
         // it.
         if (view.getVisibility() != GONE) {
@@ -180,6 +216,44 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner stays up after each start call before sliding out
+     * on its own. A value of 0 or less turns the timed dismissal off, which is the default. Unless
+     * the user has just closed the banner, the countdown restarts from now with the new delay; if
+     * the banner is hidden when it ends, nothing happens.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (!notifClosedByUser) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot be seen sliding out, and the pending runnable would otherwise
+        // keep this view reachable until the delay ends.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
     private void setTextViewFont() {
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontGeneral);
         titleToastTextView.setTypeface(tf);
